The entity configuration constants are loose strings with no way to use them together. Three page-cache keys have an "origin" twin, but nothing maps a current key to its twin, so code that saves or compares original state must repeat each pair by hand. The values allowed for the entity type and for the right-hand side of a join condition cannot be checked anywhere. Entity long numbers are split and built with the "!" flag by ad hoc string handling. These rules should live next to the constants so the processors, the edit plugin and the operation plugin all apply them the same way.

Today the interface only declares string constants, and every class in the entity configuration feature implements it to pick them up: the service, the edit plugin, the common, data, form and init processors, and the operation plugin. The constants carry relationships that the code does not express. KEY_JOIN_ENTITIES, KEY_QUERY_FIELDS and KEY_ENTITY_RELATIONS each have an origin twin, and the comment above them says so. KEY_ALL_FIELD_TREE_NODES has none. TYPE holds one of TYPE_MAIN or TYPE_SUB. RIGHT_PROP_TYPE holds one of RIGHT_PROP_TYPE_FIELD or RIGHT_PROP_TYPE_VAL. FLAG_SPLIT_ENTITY_LONG_NUMBER joins the parts of a long number. All of these rules exist only in comments and in the heads of whoever writes the next processor.

The result is that each consumer rebuilds the same small pieces of logic. Code that snapshots the current join entities under the origin key and compares them later has to know which origin key goes with which current key. Code that branches on the join-condition right side has to compare against two literals and decide what to do with anything else. Code that walks a long number has to remember that the separator is "!" and that an empty long number is not a one-element path. None of this is hard, but when it is scattered, one consumer can easily drift from the others.

I want the interface to become the single owner of this vocabulary. The data stays as it is: every existing constant keeps its name and value, so every implementing class still compiles and reads the same strings. The interface gains static methods. Static methods on an interface are not inherited by implementing classes. So they cannot clash with methods those classes already declare, and they add nothing to the classes' own member lists. That matters here because so many classes implement the interface. A new public field would be inherited by all of them and could shadow or collide with a field of the same name. For that reason I avoid a Map or array constant for the key pairs and use a switch over the compile-time constants instead.

The key mapping is originKeyOf. It returns KEY_ORIGIN_JOIN_ENTITIES for KEY_JOIN_ENTITIES, KEY_ORIGIN_QUERY_FIELDS for KEY_QUERY_FIELDS and KEY_ORIGIN_ENTITY_RELATIONS for KEY_ENTITY_RELATIONS. It returns null for anything else, including KEY_ALL_FIELD_TREE_NODES. A string switch throws on a null selector, so the method checks for null first and returns null. hasOriginKey wraps that lookup as a boolean. twinnedKeys returns the three current keys as an unmodifiable list, so a caller can snapshot all of them in one loop. For example, originKeyOf("queryFields") gives "originQueryFields", while originKeyOf("allFieldTreeNodes") and originKeyOf(null) both give null.

For the two value sets I add isEntityType and isRightPropType. Each compares with the constant on the left, so a null argument simply yields false. Matching stays exact and case-sensitive, which is how the header comment already describes the constants. isEntityType("main") is true, and isEntityType("Main") is false. isRightPropType("value") is true, and isRightPropType("rightpropval") is false. That last case is worth pinning in a test, because RIGHT_PROP_VAL is declared right beside the two values and is easy to mistake for one of them.

For long numbers, splitEntityLongNumber splits on FLAG_SPLIT_ENTITY_LONG_NUMBER. As the existing comment notes, "!" is not a regex metacharacter, so the plain String.split call is correct. I keep String.split's normal behaviour of dropping trailing empty segments rather than passing a negative limit. Then, for non-empty input, the helper matches what a hand-written split in a consumer would already produce, and switching to the helper changes nothing there. The one case I treat specially is null or empty input. "".split("!") gives a single empty string, which would pretend there is one path element, so the helper returns an empty list instead. With the helper, "a!b" gives [a, b], "a!b!" gives [a, b], and "" gives an empty list. joinEntityLongNumber is the inverse and uses String.join with the same flag, so ("a", "b") gives "a!b".

I also considered an enum for TYPE and RIGHT_PROP_TYPE. Callers compare these values against strings stored in form models and entity rows. An enum would force every one of them to convert both ways, and the existing string constants would still have to stay for compatibility. Predicate methods over the existing strings give the validation without touching any call site. Callers can move to the helpers at their own pace.

Two comments become inaccurate and need mending. The file header says all members are implicitly public static final strings, which is no longer true once methods exist, so it should say fields and mention the helpers. The comment on the origin pairs should point at originKeyOf and state that KEY_ALL_FIELD_TREE_NODES has no twin. The comment on the split flag stays true as written. The new split helper documents its own handling of empty input and trailing separators.

This needs java.util imports for Arrays, Collections and List. The interface currently has no imports, so those go directly after the package line. Static interface methods need Java 8. The platform code this module builds against already relies on Java 8, so that is no new requirement. I do not use private interface methods, which would need a later release.

A test should check the following. originKeyOf maps each of the three current keys to its twin. It returns null for KEY_ALL_FIELD_TREE_NODES, for an origin key itself, and for null. twinnedKeys rejects modification. The two predicates accept exactly their declared values and reject null, other casing and RIGHT_PROP_VAL. Splitting handles "", null, a single segment, a trailing flag and a middle empty segment, so "a!!b" gives [a, "", b]. Joining the parts of a split long number with no empty segments returns the original string.

@@ -2,9 +2,15 @@
  * Collects the string keys of the entity configuration pages: control and button keys, and keys
  * for join entities, query fields, entity relations and field tree nodes. It also holds the form
  * numbers of the related pages and the field keys of entity, field and join-condition rows. All
- * members are implicitly public static final strings, matched by exact, case-sensitive text.
+ * fields are implicitly public static final strings, matched by exact, case-sensitive text. A few
+ * static helpers check values against the declared value sets, map a page-cache key to its origin
+ * twin, and split or join entity long numbers.
  */
 package kd.hr.hies.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VirEntityCfgConstants {
 
@@ -14,7 +20,8 @@
 
     /**
      * Three of these keys pair with an origin twin, so a current value and its original can sit
-     * under separate keys in one map.
+     * under separate keys in one map. originKeyOf maps each of the three to its twin;
+     * KEY_ALL_FIELD_TREE_NODES has none.
      */
     String KEY_JOIN_ENTITIES = "joinEntities";
     String KEY_ORIGIN_JOIN_ENTITIES = "originJoinEntities";
@@ -23,6 +30,36 @@
     String KEY_ENTITY_RELATIONS = "entityRelations";
     String KEY_ORIGIN_ENTITY_RELATIONS = "originEntityRelations";
     String KEY_ALL_FIELD_TREE_NODES = "allFieldTreeNodes";
+
+    /**
+     * Returns the origin twin of a current page-cache key, or null when the key has no twin.
+     */
+    static String originKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_JOIN_ENTITIES:
+                return KEY_ORIGIN_JOIN_ENTITIES;
+            case KEY_QUERY_FIELDS:
+                return KEY_ORIGIN_QUERY_FIELDS;
+            case KEY_ENTITY_RELATIONS:
+                return KEY_ORIGIN_ENTITY_RELATIONS;
+            default:
+                return null;
+        }
+    }
+
+    static boolean hasOriginKey(String key) {
+        return originKeyOf(key) != null;
+    }
+
+    /**
+     * The current keys that have an origin twin, in declaration order; the list is unmodifiable.
+     */
+    static List<String> twinnedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEY_JOIN_ENTITIES, KEY_QUERY_FIELDS, KEY_ENTITY_RELATIONS));
+    }
 
 
     String PAGE_SET_ENTITY_RELATION = "hbp_setentityrelation";
@@ -44,6 +81,10 @@
     String TYPE = "type";
     String TYPE_MAIN = "main";
     String TYPE_SUB = "sub";
+
+    static boolean isEntityType(String value) {
+        return TYPE_MAIN.equals(value) || TYPE_SUB.equals(value);
+    }
     String FIELD_NAME = "fieldname";
     String FIELD_NUMBER = "fieldnumber";
     String FIELD_ALIAS = "fieldalias";
@@ -73,12 +114,31 @@
     String RIGHT_PROP_TYPE_FIELD = "field";
     String RIGHT_PROP_TYPE_VAL = "value";
     String RIGHT_PROP_VAL = "rightpropval";
+
+    static boolean isRightPropType(String value) {
+        return RIGHT_PROP_TYPE_FIELD.equals(value) || RIGHT_PROP_TYPE_VAL.equals(value);
+    }
     String LOGIC_TYPE = "logictype";
     /**
      * A single "!" character. String.split treats it literally because "!" is not a regex
      * metacharacter, so splitting "a!b" gives "a" and "b".
      */
     String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
+
+    /**
+     * Splits an entity long number on FLAG_SPLIT_ENTITY_LONG_NUMBER. A null or empty long number
+     * gives an empty list; as with String.split, trailing empty parts are dropped.
+     */
+    static List<String> splitEntityLongNumber(String longNumber) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(longNumber.split(FLAG_SPLIT_ENTITY_LONG_NUMBER));
+    }
+
+    static String joinEntityLongNumber(String... parts) {
+        return String.join(FLAG_SPLIT_ENTITY_LONG_NUMBER, parts);
+    }
     String BIZ_APP = "bizapp";
     String CLOUD = "cloud";
     /**
